The greet list response is typed as a page, but the request gives callers no way to say which page they want or how many items it should hold. Whatever the server returns without paging values is all the app can show. Callers should be able to ask for a given page of a given size, while the existing headers-only call keeps sending the same request.

getConversationGreetList takes only the headers map and sends a GET to organization/info/interaction/greet/list. Its result is declared as PageCommonEntity<MsgChatListGreetItemEntity>, so the client already expects one page out of a longer list. Nothing in the request carries a page number or a size, so the server has to pick both. A screen that wants to load more greetings as the user scrolls can only repeat the same request.

I add a second getConversationGreetList that takes pageNum and pageSize as @Query values next to the same headers type, with the same URL and the same return type. The other obvious route is to give the existing method two nullable parameters that default to null, because Retrofit leaves a null @Query out of the URL. That would also work from Kotlin, but it lets a caller send a page number without a size, and it changes the signature of a method that is already in use. With an overload, both values are required together and the headers-only method stays as declared. A query map would be looser still, since a misspelled key would compile.

Today getConversationGreetList(headers) requests organization/info/interaction/greet/list with no query string, and it still does so afterwards. The new getConversationGreetList(headers, 2, 20) requests organization/info/interaction/greet/list?pageNum=2&pageSize=20, and the response is parsed into the same PageCommonEntity. Kotlin resolves the two by argument count, so a call that passes only headers cannot end up on the paged form. Retrofit builds each request from the annotations of the method actually invoked, so sharing a name does no harm.

The interface does not validate the numbers: 0 or a negative value is sent as given, and the server decides what it means. The names pageNum and pageSize are probably what this backend uses for its other paged lists, but whether the greet endpoint honours them still has to be checked against the server. If it ignored them, every page would come back with the same items, so that check should come before any screen relies on paging. The client code calls service methods with getMyHeaders() and then customSubscribe, so a paged wrapper there would be a small follow-up and is not needed for this to compile.

The comments need attention as well. The header comment says that several methods share a URL and differ only in the parsed type, and a reader could take that as the rule for every shared URL. The two greet methods share the parsed type too, so I say there that some differ only in the query keys they send. A test with a mock server should pin down two things: the headers-only call produces no query string, and the paged call with 2 and 20 produces exactly those two keys with those values on the same path.

@@ -6,7 +6,9 @@
  * Inputs travel as path segments, single query keys, query maps or a body serialized by the
  * Retrofit converter, depending on the endpoint. Several methods share one URL and differ only in
  * the type the response is parsed into, so a caller must pick the one that matches the data it
- * expects.
+ * expects. Others, such as the two getConversationGreetList overloads, share the parsed type as
+ * well and differ only in the query keys they send, so there the choice depends on whether the
+ * caller wants to control those values.
  */
 package com.alberia.organization.http.retrofit
 
@@ -759,10 +761,27 @@
 
     /**
      * 打招呼列表
+     *
+     * Sends no paging values, so the server decides which page comes back and how long it is. Use
+     * the overload with pageNum and pageSize to choose them.
      */
     @GET("organization/info/interaction/greet/list")
     fun getConversationGreetList(
         @HeaderMap headers: ArrayMap<String, String?>
+    ): Observable<BaseHttpEntity<PageCommonEntity<MsgChatListGreetItemEntity>>>
+
+    /**
+     * 打招呼列表（指定分页）
+     *
+     * Paged form of the method above, with the same URL and the same item type. Both values are
+     * required and are sent as given, without a range check. Example: pageNum=2, pageSize=20
+     * produces ?pageNum=2&pageSize=20.
+     */
+    @GET("organization/info/interaction/greet/list")
+    fun getConversationGreetList(
+        @HeaderMap headers: ArrayMap<String, String?>,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
     ): Observable<BaseHttpEntity<PageCommonEntity<MsgChatListGreetItemEntity>>>
 
     /**
